When the fetched place leaves business status, opening hours, current opening hours or UTC offset empty, the open/closed check always fills them from the place known beforehand. Those stored values can be stale. Callers need a way to judge openness from the fresh fetch alone, while today's behaviour stays the default.

Today `then` reads four values from the fetched `$AutoValue_Place`: `f`, `i`, `u` and `T`. Whenever `this.place` is non-null, it replaces each null among them with the matching value from the known place, through `getBusinessStatus()`, `o()`, `p()` and `aa()`. The only way to skip this fallback is to pass a null place. But then the caller loses the place for everything else. The known place may come from an older cache, so a caller who wants the answer to reflect only what the server just returned has no clean way to ask for that.

I am adding a boolean option, set at construction, that says whether missing values may be filled from the known place. The existing three-argument constructor delegates with `true`, so every current caller keeps the fallback. The new four-argument constructor lets a caller turn it off. The check in `then` becomes `place5 != null && this.fillFromKnownPlace`. I considered a per-field choice, or a mode that prefers the known place outright. Both go beyond the need, and the single guard keeps the four fallbacks together the way the code already groups them. Changing the meaning of a null place instead would break callers that rely on it today.

Two comments now describe the fallback as unconditional: the file header and the "With no known place" comment. Both must say that the fallback can be switched off. With the option off, the rebuilt place holds exactly the fetched values, nulls included. What `PlaceHours.isOpenAt` then returns for missing hours is probably null or false, and that is its own business, not this class's. The completer is still completed before its task is returned, as before.

Example: the fetch returns a place with `u` null, and the known place has current opening hours H. Under the present lines, and with the option left on, the built place carries H and `isOpenAt` judges by it. With the option off, the built place has no current opening hours and `isOpenAt` judges only by what was fetched. A test should pin both cases, and it should confirm that the three-argument constructor still fills from the known place.

@@ -2,7 +2,8 @@
  * Once a place fetch succeeds, decides whether the place is open at a given moment and completes a
  * result with that answer. Business status, opening hours, current opening hours and UTC offset
  * come from the fetched place. Any of them that is null is taken from the place known at
- * construction. Only these four values go into a freshly built place, which PlaceHours.isOpenAt
+ * construction, unless that fallback is switched off there. Only these four values go into a
+ * freshly built place, which PlaceHours.isOpenAt
  * checks against the stored timestamp.
  */
 package unnamed;
@@ -17,11 +18,17 @@
     public final Place place;
     public final long timestamp;
     public final ResultCompleter completer;
+    public final boolean fillFromKnownPlace;
 
     public OpenStatusContinuation(Place place, long timestamp, ResultCompleter completer) {
+        this(place, timestamp, completer, true);
+    }
+
+    public OpenStatusContinuation(Place place, long timestamp, ResultCompleter completer, boolean fillFromKnownPlace) {
         this.place = place;
         this.timestamp = timestamp;
         this.completer = completer;
+        this.fillFromKnownPlace = fillFromKnownPlace;
     }
 
     @Override
@@ -33,10 +40,11 @@
         OpeningHours openingHours = fetched.i;
         OpeningHours currentOpeningHours = fetched.u;
         Integer integer = fetched.T;
-        // With no known place, null values stay null in the rebuilt place.
+        // With no known place, or with filling from it switched off, null values stay null in the
+        // rebuilt place.
         Place place5 = this.place;
         // Values missing on the fetched place are taken from the known place.
-        if (place5 != null) {
+        if (place5 != null && this.fillFromKnownPlace) {
             if (integer == null) {
                 integer = place5.aa();
             }
